The default backend address is written out more often than it needs to be. The page addresses each repeat the same `/page/p/` prefix on top of the host. The share image URL spells out the whole host and port as a literal instead of building on it. If the default backend ever moves, the share image would quietly keep pointing at the old address. The default addresses should all come from one place, with exactly the same values they have today, so that a single change keeps them consistent.

The class keeps one private constant, `HOST`, holding the default backend. `MAIN_PATH` builds on it. So do the seven page addresses, `SYTK`, `SQGD`, `JFSM`, `YJFK`, `GYXX`, `WDJF` and `JFSC`, and each of those appends the same `"/page/p/"` segment followed by a page name. `shareUrl` sits further down under the sharing block. It does not use `HOST` at all: it repeats the scheme, address and port inside a full literal, `"http://127.0.0.1:8086/img/share.png"`.

That is the real weakness here. The comment on `MAIN_PATH` already says the address is meant to be pointed elsewhere. Anyone who changes `HOST` would reasonably expect every default address to follow. The share image would not, because its host is copied by hand. The repeated page prefix is a smaller version of the same problem. Seven lines each restate a path segment that is really one fact about the default backend's layout.

My plan has three parts:
- Add a private constant next to `HOST` for the page prefix. It is built from `HOST` plus `"/page/p/"`.
- Have each page default append only its own name to that prefix.
- Build `shareUrl` as `HOST + "/img/share.png"`.

The new constant stays private. Nothing outside the class needs it, and no caller has to learn a new name.

I considered folding the image path into a second private constant as well. Only one address uses the `/img/` segment, so a constant for it would add a name without removing any duplication. I also considered deriving the page prefix from `MAIN_PATH`. That would be wrong for two reasons. `MAIN_PATH` carries the `/parentschool` suffix, which the page addresses do not share. And `MAIN_PATH` is mutable, so a prefix built from it would only capture its initial value and would mislead a reader. `HOST` is the right root because it is the one final value all these defaults agree on.

Values and compile-time behaviour are what callers care about:
- `HOST` is a `static final` String initialised with a literal, so `HOST + "/page/p/"` is a constant expression. The new prefix is therefore a compile-time constant too.
- `PAGE_PATH + "guide"` still folds to the same string as before.
- `shareUrl` stays a `public static final` compile-time constant with an identical value, so anything inlined from it elsewhere keeps the same text.
- The page addresses stay plain mutable statics. The home screen still assigns `Globe.JFSM`, `Globe.GYXX` and `Globe.JFSC` from the loadassets response, and those assignments compile and behave exactly as today.

Two examples show the values are unchanged. `SYTK` currently evaluates to `"http://127.0.0.1:8086/page/p/guide"`. Under the new lines it is `PAGE_PATH + "guide"`, which is `"http://127.0.0.1:8086/page/p/" + "guide"`, giving the same string. `shareUrl` is today the literal `"http://127.0.0.1:8086/img/share.png"`. Afterwards it is `HOST + "/img/share.png"`, which concatenates to the identical `"http://127.0.0.1:8086/img/share.png"`. The difference shows only if `HOST` changes: then the share image moves along with everything else instead of staying behind.

Declaration order needs one check. Static field initialisers normally run in textual order. Because the prefix is a constant expression it would be inlined wherever it is used. Even so, I declare it directly after `HOST`, above every user, so the ordering question never arises for a reader. The page section comment, saying these defaults point at the default backend and are replaced when loadassets delivers new ones, remains accurate. The share block keeps its other constants untouched.

A test should pin down that every page default and `shareUrl` equal the exact strings they equal now. It should compare `SYTK` through `JFSC` against their full expected URLs, and `shareUrl` against the full image URL. It could also assert that `shareUrl` and every page default start with the same host prefix as `MAIN_PATH`. That guards against the literal drifting apart from the host again. Such a test has to run before any screen overwrites the page addresses, because they are shared mutable statics.

@@ -16,6 +16,8 @@
 
 	/** 默认后台：本机 */
 	private static final String HOST = "http://127.0.0.1:8086";
+	/** 默认后台的页面前缀，所有默认页面地址都由它拼出 */
+	private static final String PAGE_PATH = HOST + "/page/p/";
 	/** 服务器地址：默认指向本机，测试时改为替身服务器的端口 */
 	public static String MAIN_PATH = HOST + "/parentschool";
 	/**
@@ -114,17 +116,17 @@
 	public static final String KEY_ICOMMENT = "icomment";
 
 	// 页面地址：默认为默认后台的页面，LOADASSETS下发时替换
-	public static String SYTK = HOST + "/page/p/guide";
-	public static String SQGD = HOST + "/page/p/rules";
-	public static String JFSM = HOST + "/page/p/pointsrule";
-	public static String YJFK = HOST + "/page/p/feedback";
-	public static String GYXX = HOST + "/page/p/about";
-	public static String WDJF = HOST + "/page/p/mypoints";
-	public static String JFSC = HOST + "/page/p/shop";
+	public static String SYTK = PAGE_PATH + "guide";
+	public static String SQGD = PAGE_PATH + "rules";
+	public static String JFSM = PAGE_PATH + "pointsrule";
+	public static String YJFK = PAGE_PATH + "feedback";
+	public static String GYXX = PAGE_PATH + "about";
+	public static String WDJF = PAGE_PATH + "mypoints";
+	public static String JFSC = PAGE_PATH + "shop";
 
 	// 分享
 	public static final String shareName = "家长学校";
-	public static final String shareUrl = "http://127.0.0.1:8086/img/share.png";
+	public static final String shareUrl = HOST + "/img/share.png";
 	public static final String WxID = "wx_parentschool";
 	public static final String QqID = "qq_parentschool";
 	public static final String QqKey = "qq_parentschool_key";
